Announcing a sync batch takes two separate calls, and nothing ensures the finish follows when the work in between throws, or that both carry the same commands. Callers should be able to wrap sync work so listeners always get a matching begin and finish.

notifySyncBegin and notifySyncFinished each take the account and its command list, and the comment above them promises that a listener can match a finished batch to the one that began. The interface leaves that promise to whoever calls it. Code that calls begin, works, then calls finish never reaches the second call if the work throws, so a listener that shows progress probably stays stuck. The list is also passed twice, and if it is a mutable queue emptied along the way, the second call describes something other than the first.

I want one helper that owns the pair, named notifyAroundSync. A member with a default body would sit closer to the two methods, but an interface member that can be overridden cannot be inline, so its plain lambda could not contain suspending calls, and sync work probably needs them. A top-level inline extension accepts such work when the caller itself is suspending. It also adds nothing to the interface, so implementing classes need no change.

Take commands 7 and 8 in a mutable list, with work that removes each one as it goes. By hand, begin gets [7, 8] and finish gets an empty list; if the work throws at 8 and the caller has no finally, finish is never called. With the helper both calls get [7, 8] in either case, because it copies the list first and announces the finish in a finally block. The exception still reaches the caller, and so does a coroutine cancellation. The copy is shallow: the command entities themselves are shared. An empty list still yields a begin and a finish.

Finish therefore means the batch is over, not that it succeeded, and reporting errors remains the caller's job; the helper's comment should say so. The header states that every method returns Unit, so it needs a sentence about this helper, which returns the block's result. A test with a recording notifier should pin down the order begin, block, finish, the returned value, the finish after a throw with the same exception passed on, and equal command lists when the source list is cleared inside the block.

@@ -3,7 +3,8 @@
  * folder management, signatures, toasts, chat, sync progress, folder lists, mailbox quota and AI
  * extraction. Every method returns Unit and none suspends. Callers can therefore fire them from
  * any code path without awaiting a result. Callers pass either whole entities or the account and
- * item keys they hold.
+ * item keys they hold. The extension notifyAroundSync differs: it runs the caller's block and
+ * returns that block's result.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -54,7 +55,7 @@
     fun notifySyncFailed(mailbox: MailboxEntity, errorCode: Int)
     /**
      * Begin and finish both carry the account and its command list, so a listener can match a
-     * finished batch to the one that began.
+     * finished batch to the one that began. [notifyAroundSync] sends the two as a pair.
      */
     fun notifySyncBegin(account: AccountEntity, commands: List<EasCommandEntity>)
     fun notifySyncFinished(account: AccountEntity, commands: List<EasCommandEntity>)
@@ -68,3 +69,23 @@
 
     fun notifyAiExtractionChange()
 }
+
+/**
+ * Runs [block] between a sync begin and a sync finish that carry the same account and commands.
+ * The finish is sent even when the block throws, so it does not mean success; reporting errors
+ * stays with the caller.
+ */
+inline fun <T> AppChangeNotifier.notifyAroundSync(
+    account: AccountEntity,
+    commands: List<EasCommandEntity>,
+    block: () -> T
+): T {
+    // The block may change the caller's list, so both notifications use a copy.
+    val batch = commands.toList()
+    notifySyncBegin(account, batch)
+    try {
+        return block()
+    } finally {
+        notifySyncFinished(account, batch)
+    }
+}
